The React component screen test covers only one pass: it opens the catalog ZIP module, navigates to a contact and backs out until the React instance is destroyed. Nothing checks what happens when the same module is opened again after that teardown. A screen that reuses the destroyed instance, leaves its old root view behind, or fails to load the unpacked bundle a second time would pass today. Add coverage showing that reopening the module after leaving it runs the bundle again with the app's native modules on a fresh, live instance, and that this instance is torn down in turn.

Today the only test, zipModuleRunsItsBundleWithTheAppsNativeModules, does everything inline. It builds the catalog ZIP URL from the "eventicious.server" system property and shows a ReactComponent for it. It polls until a ReactRootView with an instance manager appears under android.R.id.content. Then it checks the module name "catalogs" and that the bundle source is an existing file ending in "index.bundle", and confirms that "Application", "Navigator" and "Authenticator" are registered on the catalyst instance. Only after all that does it drive Navigator.open and the two back presses, and it ends by waiting on catalyst::isDestroyed.

The gap is the lifecycle after that teardown. The test proves that one instance comes up and is destroyed. It proves nothing about the screen being shown a second time. That case has real failure modes. The screen could keep a reference to the destroyed ReactInstanceManager and hand it to a new root. The unpacked bundle could be cleaned up on teardown and then not be present or re-unpacked for the next open. The native module registration could be tied to a first-time setup path. None of these would trip any assertion in the current file.

I want a second test that opens the module, leaves it, opens it again and checks the second instance as strictly as the first. It should assert the same module name, the same bundle file shape and the same three native modules. It should also show that the catalyst is a different object from the first one and is not destroyed. At the end it should leave again and wait for the second instance to be destroyed, so teardown is proven on the reopened screen as well.

Copying the setup and assertion lines into the new test would double about fifteen lines and let the two tests drift apart. So I split the existing test body into two private helpers. The first shows the catalog screen and waits for the root view, then returns that root. I keep the comment about looking the root up again inside the lambda, because that reasoning is still true there. The second helper takes the root, asserts the module name, the bundle file and the native modules, and returns the CatalystInstance. Both tests then start with a single call that chains the two helpers.

The second helper is static because it needs nothing from the rig. The first is an instance method because it uses rig. I return the catalyst from the assertion helper rather than from the show helper. That keeps "show and wait" separate from "check what runs", and the existing test needs the catalyst right after the checks anyway.

For the existing test this is purely a restructuring. The same URL is shown, the same wait runs, and the same assertions run in the same order with the same messages: the bundle path as the assertTrue message and each module name as the assertNotNull message. The Navigator call, the contact screen check, the back presses and the final isDestroyed wait stay where they are. No check is dropped or loosened.

There is one edge case in the new test. The root lookup is a pre-order search for the first ReactRootView under the content view. If the old screen's root view still hangs around when the second show starts polling, the wait could succeed on the stale root. Its getReactInstanceManager would probably still be non-null, and the test would then assert against the first instance. To rule that out, after the first back press I wait for the first catalyst to be destroyed. I also wait until the rootView search under android.R.id.content returns null before showing the module again. The assertNotSame between the two catalysts then really compares the old instance with a new one, not the old one with itself.

The first open is left with a direct back press rather than through the contact screen. The existing test already covers navigation, and what matters here is only that leaving the React screen ends its instance. Backing out of the contact screen and then the React screen would add nothing but waiting.

Take a concrete run. Under the present lines, the sequence show, back, show could hand back the first root with catalyst A, A already destroyed, and nothing would notice. Under the new lines, the first call returns A with "catalogs" and a bundle path ending in "index.bundle". The back press is followed by waiting on A.isDestroyed() and on the root search returning null. The second call then returns catalyst B, and the test requires B != A and B.isDestroyed() == false before the final back press waits for B.isDestroyed().

A second example is the bundle. If reopening somehow points the manager at a path whose file was removed during teardown, the shared helper fails with that path as the message. The existing test reports a missing file on the first open with exactly the same message.

Some things have to be handled around this. assertFalse and assertNotSame come from org.junit.Assert and need static imports next to the existing ones. The file's header comment describes a single scenario, so I extend it with a sentence about reopening to keep it accurate. The class Javadoc already describes the module being downloaded, unpacked and started with the app's native modules, which still holds for both tests, so it stays.

I assume rig.show can be called a second time on the same activity after the first React screen has been popped, and that the event screen underneath has no ReactRootView of its own. Both are probably true given how AppRig is used here, but if the underlying screen ever hosted React content, the null-root wait would need to be narrowed to the ReactComponent screen's own view.

@@ -3,7 +3,9 @@
  * ReactRootView to get an instance manager, and checks the module name and the unpacked bundle
  * file. It then reaches the catalyst instance directly to confirm that three native modules are
  * registered and calls Navigator.open to push a contact screen. Two back presses follow, and the
- * test waits until the catalyst instance reports it is destroyed.
+ * test waits until the catalyst instance reports it is destroyed. A second test leaves the module
+ * and opens it again, and checks that the reopened screen runs the bundle on a fresh, live
+ * catalyst instance with the same native modules, which is destroyed in turn when it is left.
  */
 package com.allenex.eventicious.ui.react;
 
@@ -27,7 +29,9 @@
 import java.util.Collections;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -70,9 +74,11 @@
         return null;
     }
 
-    @Test
-    public void zipModuleRunsItsBundleWithTheAppsNativeModules() {
-        // The server base URL comes from a system property set for the test run.
+    /**
+     * Shows the "catalogs" ZIP module of the event and waits until its ReactRootView has an
+     * instance manager. The server base URL comes from a system property set for the test run.
+     */
+    private ReactRootView showCatalogs() {
         final String zip = System.getProperty("eventicious.server") + "/content/101/en/files/catalog.zip";
         rig.show(new ReactComponent("7", ReactNativeComponent.Type.ZIP, zip, "catalogs", Collections.emptyMap()));
 
@@ -80,7 +86,14 @@
         // starts.
         rig.waitFor(() -> rootView(rig.activity.findViewById(android.R.id.content)) != null
                 && rootView(rig.activity.findViewById(android.R.id.content)).getReactInstanceManager() != null);
-        final ReactRootView root = rootView(rig.activity.findViewById(android.R.id.content));
+        return rootView(rig.activity.findViewById(android.R.id.content));
+    }
+
+    /**
+     * Checks that the root runs the "catalogs" module from an unpacked bundle file and that the
+     * app's native modules are registered on its catalyst instance, which it returns.
+     */
+    private static CatalystInstance assertRunsCatalogs(final ReactRootView root) {
         assertEquals("catalogs", root.getJSModuleName());
         final String bundle = root.getReactInstanceManager().getJSBundleSource();
         // The bundle source must be a real file path ending in index.bundle, which shows the ZIP
@@ -91,6 +104,12 @@
         for (String name : new String[] {"Application", "Navigator", "Authenticator"}) {
             assertNotNull(name, catalyst.getNativeModule(name));
         }
+        return catalyst;
+    }
+
+    @Test
+    public void zipModuleRunsItsBundleWithTheAppsNativeModules() {
+        final CatalystInstance catalyst = assertRunsCatalogs(showCatalogs());
         // Both promise callbacks ignore their arguments; the result is judged by the screen that
         // opens.
         catalyst.callNativeMethod("Navigator", "open", "attendee/5001", new PromiseImpl(args -> { }, args -> { }));
@@ -105,4 +124,23 @@
         rig.activity.onBackPressed();
         rig.waitFor(catalyst::isDestroyed);
     }
+
+    @Test
+    public void reopeningTheModuleStartsAFreshInstanceAfterTheOldOneIsDestroyed() {
+        final CatalystInstance first = assertRunsCatalogs(showCatalogs());
+
+        // leaving the screen ends its React instance
+        rig.activity.onBackPressed();
+        rig.waitFor(first::isDestroyed);
+        // No ReactRootView may be left behind, or the next lookup could return the old one.
+        rig.waitFor(() -> rootView(rig.activity.findViewById(android.R.id.content)) == null);
+
+        // The reopened screen must run the bundle again on a new instance, not the destroyed one.
+        final CatalystInstance second = assertRunsCatalogs(showCatalogs());
+        assertNotSame(first, second);
+        assertFalse(second.isDestroyed());
+
+        rig.activity.onBackPressed();
+        rig.waitFor(second::isDestroyed);
+    }
 }
